When a stitch loop model that is already on screen is given a new source, the width of the blend between the two fisheye circles does not follow. The mirror setting is recomputed for the new source, but the blend keeps the value of whichever source the materials were built from. Footage with a different blend width is therefore joined with the wrong seam until the materials are rebuilt. The blend width should follow the current source in all three planes, for images and video alike, without rebuilding materials. Everything else sent to the shader should stay the same.

The symptom comes from where the blend width is stored. In initMaterial, each pass of the loop reads getBlendWidth() from lens 0 into a final local called blendAngle, and the two anonymous fragment shader classes capture it. Their applyParams runs on every draw and dutifully sends uBlendAngle each time, but the number it sends was frozen when the materials were built. The comment above the local even admits that updateModel does not refresh it.

The mirror flag next to it shows the behaviour I want. leftCircleMirror is a field of the model, applyParams reads it at call time, and updateModel reassigns it from the new source's offset version. A source swap therefore changes uLeftCircleMirror on the next draw. Blend width comes from the same lens of the same source, so there is no good reason for one to follow the source and the other not to.

An example makes the mismatch concrete. Suppose the materials are built from a source whose lens 0 has a blend width of 10 and an offset version of 5. The shader gets uBlendAngle 10 and uLeftCircleMirror 1. Now updateModel receives a source with blend width 4 and offset version 3. Under the present lines the next draw sends mirror 0, which is right, but still sends blend angle 10.

With the value held in a field that updateModel reassigns, the same sequence sends 10 and 1 before the swap, then 4 and 0 after it. A second case guards against side effects: if the new source also has blend width 10, the uniform is 10 before and after, exactly as it is today. Only a source that really differs in blend width produces a different picture.

So blendAngle becomes a private field on the model. initMaterial sets it from the source it is given, which keeps the initial value identical to the current one, and updateModel sets it again right after the mirror flag. I keep it private because nothing outside this class needs it for the fix. It costs subclasses nothing, since today the value is a local they cannot reach either.

I could have initModel set the field as well, alongside the mirror flag. I decide against it, because initMaterial takes its own source argument and that argument decides the blend width today. If the two calls ever received different sources, letting initModel's value win would change the result. Assigning in initMaterial preserves the present rule, and a second assignment in initModel would simply be overwritten before it mattered.

Another route is to rebuild the materials from updateModel whenever the width differs. That would work, but it means creating shaders again for three planes in two variants to change a single float. The uniform is already pushed on every draw, so the cheap path exists and only needs a live value to read. A rebuild would also replace the entries of imageMaterials and videoMaterials, and anything holding an old entry would probably have to be told about it.

The second half of the work concerns the two anonymous classes themselves. Their applyParams bodies send the same uniforms in the same order: plane width and height, blend angle, three matrices, the mirror flag, the alpha switch and the texture matrix. Only the fragment source passed to the constructor differs. Fixing the blend in both copies would be possible, but the rule that image and video behave alike would then rest on keeping two long bodies in step by hand.

I fold them into one private inner class, StitchFragmentShader, which takes the fragment source, the plane and the fixed rotation matrix. It has to be an inner class rather than a static one, because preMatrix, postMatrix, leftCircleMirror, curTexture and now blendAngle must be read from the enclosing model at draw time. Copying any of them into the constructor would bring back the very staleness I am removing, only for more values.

The plane and the rotation are different in kind. Each shader belongs to one plane for its whole life, and getDiameter() and getRadius() are called on that plane at every draw, so a final reference to it is still live. The matrix is built in the loop with its -90 degree Y rotation and is not touched again there. Both can safely be final fields. One subtlety is that they are assigned after the super constructor returns, so this relies on that constructor not calling applyParams, which is very probably the case for a method that sends uniforms at draw time.

The uniform calls keep their names, values and order, including uAlphaRecalculate at 1 and the null check before the texture matrix is sent. The variables in initMaterial keep the type k.a.m.f.c, so the setNeedsBuild(false) calls after them need no attention. The image variant still gets the raw fragment and the video variant still gets the result of createDualShader, so both compile from the same sources as before.

There are a few edge cases around timing. updateModel does nothing of its own for a null source, and the new assignment sits inside that same check, so the last known width stays in force. It also sits before the test for missing holders, so an update that arrives before any planes exist still records the width, just as it records the flag. If initMaterial runs later, its own source takes over, which matches what happens today. Calling initMaterial again moves the shared field too, but it also replaces both material arrays, so older shaders should no longer be drawing.

One consequence of a shared field is that all three planes and both variants always use the same width. That is already true now, since every iteration reads lens 0 of one source, so no per-plane distinction is lost. As for threads, the field is written and read just as leftCircleMirror is. If updateModel is ever called away from the render thread, both values carry the same exposure, and that would be a question for the pair rather than for this field alone.

A test should pin the swap itself: build with blend width 10, update to 4, call applyParams on an image shader and on a video shader, and expect uBlendAngle 4 from each, ideally for all three planes. It should also check that a null source leaves 10 in place and that the remaining uniforms keep their values across the swap when the new source differs only in width. Since applyParams sends uniforms, this probably needs a recording stand-in for the uniform setters or a device test. The comments that describe the width as fixed at build time also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * X, each with its own image and video material. initModel builds the planes and sets the mirror
  * flag from lens 0; initMaterial reads holders[i], so it relies on initModel having run first.
  * Each material's applyParams re-sends plane size, blend angle, rotations, mirror flag and texture
- * matrix on every draw, so later changes to preMatrix, postMatrix or leftCircleMirror reach the
- * shader without rebuilding. Pre- and post-matrices also go to every plane as front and back
- * rotations, and updateModel swaps in the new source's fisheye mode.
+ * matrix on every draw, so later changes to preMatrix, postMatrix, leftCircleMirror or blendAngle
+ * reach the shader without rebuilding. Pre- and post-matrices also go to every plane as front and
+ * back rotations, and updateModel swaps in the new source's fisheye mode, mirror flag and blend
+ * width.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -34,6 +35,11 @@
      * Read live in applyParams, so updateModel changing it affects the next draw.
      */
     protected boolean leftCircleMirror = false;
+    /**
+     * Blend width of lens 0 of the current source. Set in initMaterial, refreshed in updateModel
+     * and read live in applyParams, like leftCircleMirror.
+     */
+    private float blendAngle;
 
     public PlanarStitchLoopModel(String tag, float height) {
         super(tag, height);
@@ -48,15 +54,13 @@
 
     @Override
     public void initMaterial(final String tag, ISource source) {
-        final FishEyeMode fishEyeMode = source.getTextureVO();
+        // Starting value only; updateModel replaces it when the source changes.
+        blendAngle = source.getTextureVO().getLens(0).getBlendWidth();
         // Fixed at 3 to match the three planes created in initModel.
         imageMaterials = new a[3];
         videoMaterials = new a[3];
         for (int i = 0; i < 3; i++) {
             final FishEyeDualStitchPlane lens = (FishEyeDualStitchPlane) holders[i];
-            // Blend width is taken from lens 0 once, when materials are built; updateModel does
-            // not refresh it.
-            final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
 
             // Rebuilt each iteration with the same -90 degree Y rotation.
             final org.rajawali3d.math.Matrix4 rotMat = new org.rajawali3d.math.Matrix4();
@@ -65,50 +69,11 @@
             k.a.m.f.e_2 vertexShader = new k.a.m.f.e_2(R.raw.simple_vertex_shader);
 
             final String imageFragment = k.a.t.j_2.a(R.raw.stitch_plane_image_fragment_shader);
-            // Unlike the parallax model, all uniforms are pushed on every draw; preMatrix and
-            // postMatrix are the outer fields read at call time, so a reassigned matrix is seen.
-            k.a.m.f.c imageMaterial = new k.a.m.f.c(imageFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", lens.getDiameter());
-                    setUniform1f("uHeight", lens.getRadius());
-                    setUniform1f("uBlendAngle", blendAngle);
-                    setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-                    // Always 1 here.
-                    setUniform1i("uAlphaRecalculate", 1);
-                    ATexture texture = PlanarStitchLoopModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-
-                }
-            };
+            // Image and video fragments take the same uniforms, so both use StitchFragmentShader.
+            k.a.m.f.c imageMaterial = new StitchFragmentShader(imageFragment, lens, rotMat);
             // Video shader generated from the same image fragment source.
             final String videoFragment = ShaderUtil.createDualShader(imageFragment);
-            k.a.m.f.c videoMaterial = new k.a.m.f.c(videoFragment) {
-                @Override
-                public void applyParams() {
-                    super.applyParams();
-                    setUniform1f("uWidth", lens.getDiameter());
-                    setUniform1f("uHeight", lens.getRadius());
-                    setUniform1f("uBlendAngle", blendAngle);
-                    setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
-                    setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                    setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-                    setUniform1i("uAlphaRecalculate", 1);
-                    ATexture texture = PlanarStitchLoopModel.this.curTexture;
-                    if (texture != null) {
-                        setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
-                    }
-
-
-                }
-            };
+            k.a.m.f.c videoMaterial = new StitchFragmentShader(videoFragment, lens, rotMat);
 
             // Only the vertex shader is shared between each pair of wrappers.
             vertexShader.setNeedsBuild(false);
@@ -120,6 +85,41 @@
             a vr = new a(tag, vertexShader, videoMaterial);
             vr.w(0.0F);
             videoMaterials[i] = vr;
+        }
+    }
+
+    /**
+     * Fragment shader of one stitch plane, used for both the image and the video material. All
+     * uniforms are pushed on every draw; preMatrix, postMatrix, leftCircleMirror, blendAngle and
+     * curTexture are the outer fields read at call time, so a reassigned value is seen.
+     */
+    private class StitchFragmentShader extends k.a.m.f.c {
+
+        private final FishEyeDualStitchPlane lens;
+        private final org.rajawali3d.math.Matrix4 rotMat;
+
+        StitchFragmentShader(String fragment, FishEyeDualStitchPlane lens, org.rajawali3d.math.Matrix4 rotMat) {
+            super(fragment);
+            this.lens = lens;
+            this.rotMat = rotMat;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            setUniform1f("uWidth", lens.getDiameter());
+            setUniform1f("uHeight", lens.getRadius());
+            setUniform1f("uBlendAngle", blendAngle);
+            setUniformMatrix4fv("uRotMat", rotMat.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+            // Always 1 here.
+            setUniform1i("uAlphaRecalculate", 1);
+            ATexture texture = PlanarStitchLoopModel.this.curTexture;
+            if (texture != null) {
+                setUniformMatrix4fv("uTextureMatrix", texture.n().getFloatValues());
+            }
         }
     }
 
@@ -177,9 +177,10 @@
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
         if (source != null) {
-            // The mirror flag is recomputed before the holders check, so it updates even when no
-            // planes exist yet.
+            // The mirror flag and blend width are recomputed before the holders check, so they
+            // update even when no planes exist yet.
             leftCircleMirror = source.getTextureVO().getLens(0).getOffsetVersion() == 5;
+            blendAngle = source.getTextureVO().getLens(0).getBlendWidth();
             if (holders == null) {
                 return;
             }
